Two tests in the button image activity tests write the saved slot list to preferences as a hand-typed string: one or two paths followed by a long run of ":None" entries. The count of entries has to be checked by eye, and a missing or extra "None" would silently shift every slot. Writing a list should only need the entries that matter, with the rest filled in to the full ten.

The saved slot list is stored under list_image_btns as ten colon-separated entries, where entry n-1 belongs to slot n and None means the slot keeps its default drawable. Two tests set this list up by hand. savedListDrawsPresentFilesAndFallsBackForMissingOnes appends ":/gone/slot2.png" and then eight Nones to a real file path. saveCustomisation appends nine Nones to the path of slot1.png. Only the first one or two entries carry any meaning; the rest are padding that has to add up to exactly ten. Nothing in the strings shows that it does, and a miscount would not fail loudly. The activity would read a short or long list and place files in the wrong slots, and the test would then check something other than what it describes.

I want a small static helper that takes the meaningful leading entries and returns the full list. It sizes its array from SLOTS.length, which already holds the ten slot views, so the number of entries comes from the same place as the number of slots. It fills every position past the given ones with "None" and joins them with ":". Both setups then name only their real entries. savedList becomes slotList(present.getPath(), "/gone/slot2.png"). saveCustomisation becomes slotList(picture("slot1.png", 40, 40).getPath()), and the putInt calls for the clock stay chained as before. The helper goes just above saveCustomisation, next to the other setup code it serves. Java does not care that savedList, earlier in the file, also calls it.

I considered folding the whole preferences write into a helper. I rejected that because saveCustomisation chains two putInt calls onto the same editor, and one writer would then need options for extra keys. Returning the string keeps each test's editor chain as it is. I also leave the literal of ten Nones in opensWithTitleBackgroundDateClockTextAndTenSlots alone. That assertion pins the stored format the activity writes, and it is better checked against a literal than against the helper. It does, however, let me check the helper by hand: slotList() with no arguments gives ten "None" joined by colons, exactly that literal.

For the slot-2 case, slotList("/x/slot1.png", "/gone/slot2.png") gives "/x/slot1.png:/gone/slot2.png:None:None:None:None:None:None:None:None". That is two entries and eight Nones, the same as the hand-written string today. For saveCustomisation the result is the path followed by nine Nones, again identical to the current text. So both tests put byte-for-byte the same value into preferences, and every assertion behaves as before. The helper ignores entries beyond the tenth. No caller passes more than two, and a longer list would not be a valid saved list anyway.

The places that read the list back with split(":") stay as they are. They index a single entry and do not have the counting problem. The comments above both setups still describe what is saved: a custom slot 1 and a 50 sp red clock, and an existing file for slot 1 with a missing path for slot 2.

@@ -123,8 +123,7 @@
 		File present = picture("slot1.png", 40, 40);
 		// Entry n-1 holds slot n. The existing file fills slot 1 at its own 40 px width, while the
 		// missing path for slot 2 falls back to zl_home_btn_2.
-		preferences.edit().putString("list_image_btns",
-				present.getPath() + ":/gone/slot2.png:None:None:None:None:None:None:None:None").commit();
+		preferences.edit().putString("list_image_btns", slotList(present.getPath(), "/gone/slot2.png")).commit();
 		ChangeButtonImageActivity activity = open();
 		assertEquals(40, slot(activity, 1).getIntrinsicWidth());
 		assertEquals(R.drawable.zl_home_btn_2, resourceOf(slot(activity, 2)));
@@ -285,10 +284,21 @@
 		assertFalse(preferences.contains("KEY_DATE_TEXT_SIZE"));
 	}
 
+	/**
+	 * The saved slot list with the given entries first and None for every other slot, so that it
+	 * always has one colon-separated entry per slot. Entries past the last slot are ignored.
+	 */
+	private static String slotList(String... first) {
+		String[] entries = new String[SLOTS.length];
+		for (int n = 0; n < entries.length; n++) {
+			entries[n] = n < first.length ? first[n] : "None";
+		}
+		return String.join(":", entries);
+	}
+
 	private void saveCustomisation() throws Exception {
 		// Saves a custom slot 1 and a 50 sp red clock, so that a reset has something to undo.
-		preferences.edit().putString("list_image_btns",
-				picture("slot1.png", 40, 40).getPath() + ":None:None:None:None:None:None:None:None:None")
+		preferences.edit().putString("list_image_btns", slotList(picture("slot1.png", 40, 40).getPath()))
 				.putInt("KEY_CLOCK_TEXT_SIZE", 50).putInt("KEY_CLOCK_TEXT_COLOR", Color.RED).commit();
 	}
 
